The entity accepts anything for its update ETL value, and nothing records what was stored. If a loader puts a non-Serializable object there, the record is held silently. Serialization then fails later, far from the cause, and the failure does not say which record was affected. The value is also loosely typed next to a String insert ETL value, so mixed types can slip in unnoticed. I want a logged warning at the moment a problem value is stored, naming the record and the value's class. I also want finer-grained tracing of other unusual types. Stored values and behaviour must not change.

Today `setUpdateEtl` just assigns whatever it receives to the `updateEtl` field, which is typed `Object`. The field comment already spells out the hazards. `insertEtl` is a String while `updateEtl` is not, so callers have to check the runtime type before casting. And because the class implements `Serializable`, serializing the entity only works if the held object is Serializable or null. The setter's own comment confirms it accepts null or a non-Serializable value without complaint. So the class knows about both pitfalls but leaves no trace when either one happens.

This gap matters because the cost surfaces far from the cause. A loader might store some driver-specific or framework object in `updateEtl`. Everything works until the entity is cached, sent across a boundary or written to a session. At that point default serialization throws and names only the offending class, not which import record carried it. The type issue behaves the same way. A caller doing `(String) getUpdateEtl()` by analogy with `getInsertEtl()` gets a ClassCastException somewhere downstream, with nothing to say where the odd value came from.

What I want is diagnostics at the single entry point, the setter. A non-Serializable value should produce a WARNING that names the value's class and identifies the record. A value that is Serializable but not a String should produce a FINE message with its runtime type, so someone tracing cast problems can turn that level on. Null and String values stay silent, since they are the ordinary cases. In every case the value is still stored exactly as before. Nothing is rejected or converted, and no exception is thrown that was not thrown today.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for `Level` and `Logger`. The obvious choice would be a `private static final Logger` field. I deliberately avoid it. Such a field gives the class a static initializer, and a static initializer takes part in computing the default serialVersionUID of a class that declares none. Changing that would make previously serialized instances unreadable. Instead, a private static helper `logger()` calls `Logger.getLogger` with the class name on each use. Private methods and private static fields do not enter that computation, and `Logger.getLogger` returns the same named logger each time, so the only cost is a lookup on an uncommon path.

For the same reason I do not add a custom `writeObject` hook to log at serialization time. It would set a flag in the stream's class descriptor and add block data. Saved or transmitted data may depend on that form, and diagnosing at the setter already catches the problem earlier and closer to its source.

To identify the record, a private `describeRecord()` builds a short text from `id`, `approvalNum` and `bizdate`. These are the keys most likely to be filled when an import row is loaded; approval number and product name are what callers probably read first. One edge case is that a loader may call `setUpdateEtl` before `setId`, and then the message shows `id=null`. That is acceptable, because `approvalNum` or `bizdate` may still pin the row down, and the message still names the class. The check on the value order also matters. String is itself Serializable, so the branch first excludes null and String. Inside it, non-Serializable values get the warning and everything else gets the FINE line. Each level is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Take an example. Suppose a record has id "42", approvalNum "A1" and bizdate "20200101", and `setUpdateEtl(new Object())` is called. Today the object is stored and nothing is said. With the new lines it is still stored, and a WARNING reads "updateEtl set to non-Serializable java.lang.Object on record id=42, approvalNum=A1, bizdate=20200101; serializing this entity will fail". Calling `setUpdateEtl(new java.util.Date())` on the same record stores the Date as before. Date is Serializable but not a String, so at FINE level it logs "updateEtl set to java.util.Date on record id=42, ..." with the note that callers must check its type. Calling it with "2020-01-01" or null behaves exactly as today and logs nothing.

The comments need mending alongside the code. The field comment on `updateEtl` currently says only that serialization needs a Serializable or null value. It should now also say that the setter logs a warning when handed something else. The setter's comment says it accepts any object. That stays true, but it should mention the warning and the FINE trace so nobody assumes the setter is still entirely silent. The accessor methods and their signatures stay as they are, so the binding code that reads `getApprovalNum`, `getProductName` and `getEnterpriseNameCn` is unaffected.

A test should attach a handler to the logger named after the class and set it to FINE. It should then assert four things. A plain Object produces one WARNING containing the class name and the record's id. A Date produces one FINE record and no warning. A String and null produce no records. And `getUpdateEtl()` returns the very instance passed in every case. A second test should serialize an entity built with a String update value and deserialize it, to confirm that round trip still works.

I keep the scope to this one field. Its own documentation already calls it the risky one. Fields like `approvalDate` or `validDate` have no format defined in the class, so there is nothing concrete to diagnose there without inventing rules.

@@ -8,6 +8,8 @@
 package com.dorvenix.repository.model.dimen;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportMakeUpEntity extends BaseDimenEntity implements Serializable {
 
@@ -47,7 +49,8 @@
     private String insertEtl;
     /**
      * Typed Object while insertEtl is a String, so callers must check the runtime type before
-     * casting. Serializing this entity also needs the held object to be Serializable or null.
+     * casting. Serializing this entity also needs the held object to be Serializable or null;
+     * setUpdateEtl logs a warning when it is handed a value that is not.
      */
     private Object updateEtl;
     private String description;
@@ -240,9 +243,23 @@
     }
 
     /**
-     * Accepts any object, including null or a non-Serializable value.
+     * Accepts any object, including null or a non-Serializable value. A non-Serializable value is
+     * still stored, but a warning naming its class and this record is logged, and any other
+     * non-String value is logged at FINE with its runtime type.
      */
     public void setUpdateEtl(Object updateEtl) {
+        if (updateEtl != null && !(updateEtl instanceof String)) {
+            Logger log = logger();
+            if (!(updateEtl instanceof Serializable)) {
+                if (log.isLoggable(Level.WARNING)) {
+                    log.warning("updateEtl set to non-Serializable " + updateEtl.getClass().getName()
+                            + " on " + describeRecord() + "; serializing this entity will fail");
+                }
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("updateEtl set to " + updateEtl.getClass().getName() + " on " + describeRecord()
+                        + "; insertEtl is a String, so callers reading updateEtl must check its type");
+            }
+        }
         this.updateEtl = updateEtl;
     }
 
@@ -264,4 +281,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ImportMakeUpEntity.class.getName());
+    }
+
+    /**
+     * Identifies this record in log messages by the fields most likely to be set.
+     */
+    private String describeRecord() {
+        return "record id=" + id + ", approvalNum=" + approvalNum + ", bizdate=" + bizdate;
+    }
 }
